Fresh installs never get the ProductIndicators lookup index on (visitId, productId). Only devices that go through an upgrade have it, so new users query that table without it. Every database should end up with the same index, however it was created.

At present the index_indicator index is created in exactly one place: the opening try block of onUpgrade. onCreate runs the long list of CREATE TABLE statements and stops after getProfile, with no index statement. A device installed fresh at the current version therefore has a ProductIndicators table but no index on visitId and productId. A device that upgraded from an older version has one. The same queries on the same schema version then run against two different physical layouts.

The upgrade path is also clumsy. Its comment admits that on a second upgrade the plain CREATE INDEX throws because the index already exists. The stack trace is printed, and execution falls through only because the exception is caught. That is an error used for control flow, and a real failure there cannot be told apart from the expected one.

I want one small private static helper that holds the index statement using CREATE INDEX IF NOT EXISTS, keeping the same index name and columns. onCreate calls it after all the tables exist. onUpgrade calls it in place of the inline statement. I could copy the statement into onCreate instead, but two copies of the same DDL would drift, much as onUpgrade already reuses the onCreate getters for Permits and Profile. IF NOT EXISTS makes repeats harmless, so the catch around the upgrade call stays only for real failures. I keep its printStackTrace-and-continue shape so the column steps still run.

Concrete cases: a fresh install at the current version today ends with no index_indicator; afterwards it has one. An install that upgrades a second time today prints an "index already exists" exception; afterwards the statement is a no-op and nothing is printed. An install upgrading from a version without the index behaves as before. In onCreate the call sits inside the helper's transaction, so a failure rolls back like any other table statement. A test should open a fresh database and check sqlite_master for index_indicator, then run onUpgrade twice and confirm no exception reaches the catch.

@@ -144,18 +144,27 @@
         db.execSQL(SQLiteGoAuditingDataBase.getTypesLocation());
         db.execSQL(SQLiteGoAuditingDataBase.getProfile());
 
-    }
-
+        // Indexes go last, once every table they reference exists.
+        createIndexes(db);
+
+    }
+
+
+    /**
+     * Creates the indexes shared by fresh and upgraded databases. IF NOT EXISTS lets both onCreate
+     * and every onUpgrade call it without failing when an index is already there.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_indicator ON ProductIndicators (visitId,productId);");
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Runs on every upgrade, whatever the versions. On a later upgrade the index already
-        // exists, so CREATE INDEX throws; the exception is printed and execution falls through to
-        // the column steps.
+        // Runs on every upgrade, whatever the versions; an index that already exists is left as
+        // is. Any other failure is printed and execution falls through to the column steps.
         try {
-            String sqlIndex = "CREATE INDEX index_indicator ON ProductIndicators (visitId,productId);";
-            db.execSQL(sqlIndex);
+            createIndexes(db);
         } catch (Exception ex) {
             try {
                 ex.printStackTrace();
